The background file-opening task spells out the same "file load error" exception three lines at a time at every failure point. Its post-execute and cancel handlers repeat the same dismiss-and-report steps. The ISO opener guards against a constructor returning null, which cannot happen. The private opener takes a flag parameter that only shadows the task's own setting. This makes the error paths and the completion path hard to read and easy to let drift apart. The task should read simply, and every error title, message, cause and callback should stay exactly as it is today.

The task has two jobs besides opening the file: turning every failure into a user-facing error, and ending cleanly on the UI thread whether it finished or was cancelled. Both are written out by hand in several places. Each error site builds an IsoBrowserActivity.IsoBrowserException from isoBrowserInstance, the R.string.file_load_error title and a message, and wraps it over three lines. The only things that change between sites are the message resource and, in one case, the IOException cause. onPostExecute and onCancelled each call dismissDialog and then isoBrowserInstance.onAbstractFileOpened, with the same comments explaining the same contract.

The context-taking constructor appears four times: three times with a message and once with a cause. If someone later changes the title, or how the activity is passed, they have to find every copy. One copy already differs: the zip branch calls the constructor without isoBrowserInstance, and that difference is easy to miss among lookalikes.

I will add two small private helpers, loadError(int messageId) and loadError(int messageId, IOException cause). Each returns the exception rather than throwing it, and the call sites write "throw loadError(...)". Returning it keeps control flow obvious to the compiler and the reader. The compiler still sees a throw statement, so the switch's M0 case needs no break, and the definite-assignment rules around imageFile in the try/catch still hold. The two overloads call the two constructors already used, the three-argument and the four-argument one. I am not passing a null cause to the four-argument form, because I don't know whether that behaves the same as the three-argument form. I type the cause as IOException because that is the only thing passed today, so it satisfies whatever parameter type the constructor declares.

I am leaving the zip branch alone on purpose. It uses a constructor without the activity and with failed_to_perform_action. Routing it through loadError would switch it to the context-taking constructor, which is probably a behaviour change in how the message gets resolved. That is a separate question, not a cleanup.

openIsoFile assigns null to a local, constructs an ISO9660, checks "iso != null", and then tests "iso == null || openedFile == null". In Java a constructor expression is never null, so both iso checks are dead. The method comes down to taking the root directory of a new ISO9660 and throwing the failed_to_open_image error when that root is null. Exceptions from the ISO9660 constructor itself still propagate through the same throws clause.

openSupportedFile takes a boolean openCdImage parameter that shadows the field of the same name. Its only caller, doInBackground, passes the field. The parameter adds a second name for one value and invites someone to pass something else by mistake. I will drop it so the body reads the field directly. The comment above the switch will say that the field decides, and setOpenCdImage's note that the value must be set before execute stays true, since doInBackground still reaches the read through openSupportedFile.

onProgressUpdate switches over values[0] with a single case. An if comparing values[0] to PROGRESS_SHOW says the same thing with less ceremony. The Integer unboxes for the comparison, and the timer is still the only publisher, so the dialog shows under the same condition.

For completion, I will add one private method that dismisses the dialog and then reports to the activity. onPostExecute passes its result, and onCancelled passes null. I won't name it finish, because AsyncTask has an internal method of that name. It is private, so it would not clash, but it would mislead anyone reading. The order stays dismiss-then-callback, so the timer is cancelled and the spinner is gone before the activity may start another open. The activity reads didNotEvenTry, getDidNotTryFile, getCatchedException, shouldAddToHistory and getScrollPosition from the task inside that callback, and all of them are untouched.

The switch over trackInfo.mode stays a switch. The case label M0 names an enum constant whose enclosing type I would otherwise have to spell out, and the switch already expresses the audio-versus-other split. Only the audio throw inside it gets shorter. I will fold the two comments there into one that still says what M0 does and what the default case does.

Two examples. Take a name on the raw image suffix list whose first track is audio. Today CDImageFile is built, getTrackInfo returns a mode of M0, and the switch throws an IsoBrowserException built from isoBrowserInstance, file_load_error and image_is_audio. doInBackground catches it, stores it in catchedException and returns null. After the change the same exception, built by the same constructor from the same three values, reaches the same catch. The activity sees a null root and the stored exception exactly as before.

Now take a name on the cooked image list whose volume yields no root directory. Today the iso local is non-null, openedFile stays null, the combined condition is true, and failed_to_open_image is thrown. After the change getRootDirectory returns null, the single check fires, and loadError builds the identical exception. If the CDImageFile constructor throws an IOException, the old and new code both wrap it with failed_to_open_image and keep it as the cause.

Edge cases mostly come from the new helpers sitting on paths that run on the background thread. loadError only reads isoBrowserInstance, the same field the inline constructors read from that thread today, so nothing changes about threading. The unsupported-name branch still sets didNotEvenTry and didNotTryFile and returns null without throwing. The zip branch and its different constructor are unchanged. The class header comment, which says both completion handlers dismiss the dialog and call onAbstractFileOpened, remains accurate because both now go through the shared method.

A test should pin down that each failure path yields an exception with the file_load_error title and the expected message: failed_to_open_image for a null root and for an unreadable raw image (with the IOException as cause), failed_to_recognize_file for missing track info, and image_is_audio for an M0 track. It should check that setOpenCdImage(false) still returns the CDImageFile unparsed for a data track. It should also check that both onPostExecute and onCancelled lead to exactly one onAbstractFileOpened call, after the timer is cancelled, with null for cancellation.

@@ -136,7 +136,7 @@
 		AbstractFile fileToOpen = params[0];
 		AbstractFile openedFile = null;
 		try {
-			openedFile = openSupportedFile(fileToOpen, openCdImage);
+			openedFile = openSupportedFile(fileToOpen);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			this.catchedException = e;
@@ -145,27 +145,38 @@
 	}
 
 	/**
+	 * Builds the user-facing error for a file that could not be loaded; every such error shares
+	 * the file_load_error title and differs only in its message.
+	 */
+	private IsoBrowserActivity.IsoBrowserException loadError(int messageId) {
+		return new IsoBrowserActivity.IsoBrowserException(isoBrowserInstance,
+				R.string.file_load_error, messageId);
+	}
+
+	/**
+	 * Same as loadError(int), keeping the exception that caused the failure.
+	 */
+	private IsoBrowserActivity.IsoBrowserException loadError(int messageId, IOException cause) {
+		return new IsoBrowserActivity.IsoBrowserException(isoBrowserInstance,
+				R.string.file_load_error, messageId, cause);
+	}
+
+	/**
 	 * Parses the file as an ISO9660 volume and returns its root directory, turning a missing root
 	 * into a user-facing load error.
 	 */
 	private AbstractFile openIsoFile(AbstractFile isoFile)
 			throws IsoBrowserActivity.IsoBrowserException, FileNotFoundException,
 			IOException, ISO9660.ISO9660Exception {
-		AbstractFile openedFile = null;
-		ISO9660 iso = new ISO9660(isoFile);
-		if (iso != null) {
-			openedFile = iso.getRootDirectory();
-		}
-		if (iso == null || openedFile == null) {
-			throw new IsoBrowserActivity.IsoBrowserException(isoBrowserInstance,
-					R.string.file_load_error,
-					R.string.failed_to_open_image);
-		}
-		return openedFile;
-	}
-
-	private AbstractFile openSupportedFile(AbstractFile file,
-			boolean openCdImage) throws IsoBrowserActivity.IsoBrowserException,
+		AbstractFile rootDirectory = new ISO9660(isoFile).getRootDirectory();
+		if (rootDirectory == null) {
+			throw loadError(R.string.failed_to_open_image);
+		}
+		return rootDirectory;
+	}
+
+	private AbstractFile openSupportedFile(AbstractFile file)
+			throws IsoBrowserActivity.IsoBrowserException,
 			FileNotFoundException, IOException, ISO9660.ISO9660Exception {
 		AbstractFile openedFile = null;
 
@@ -185,27 +196,21 @@
 			try {
 				imageFile = new CDImageFile(file);
 			} catch (IOException e) {
-				throw new IsoBrowserActivity.IsoBrowserException(isoBrowserInstance,
-						R.string.file_load_error,
-						R.string.failed_to_open_image, e);
+				throw loadError(R.string.failed_to_open_image, e);
 			}
 
 			// Could not read image file
 			CDTrackInfo trackInfo = imageFile.getTrackInfo();
 			if (trackInfo == null) {
-				throw new IsoBrowserActivity.IsoBrowserException(isoBrowserInstance,
-						R.string.file_load_error,
-						R.string.failed_to_recognize_file);
-			}
-
-			// Mode M0 raises image_is_audio. Any other mode is parsed as ISO when openCdImage is
-			// true; otherwise the CDImageFile itself is the result.
+				throw loadError(R.string.failed_to_recognize_file);
+			}
+
+			// We cannot do much with audio, so mode M0 raises image_is_audio. Any other mode is
+			// parsed as ISO when the openCdImage field is true; otherwise the CDImageFile itself
+			// is the result.
 			switch (trackInfo.mode) {
-			// We cannot do much with audio
 			case M0:
-				throw new IsoBrowserActivity.IsoBrowserException(isoBrowserInstance,
-						R.string.file_load_error,
-						R.string.image_is_audio);
+				throw loadError(R.string.image_is_audio);
 			default:
 				if (openCdImage) {
 					openedFile = openIsoFile(imageFile);
@@ -236,27 +241,31 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// PROGRESS_SHOW is the only value published, and only the delay timer publishes it.
-		switch (values[0]) {
-		case PROGRESS_SHOW:
+		if (values[0] == PROGRESS_SHOW) {
 			showDialog();
-			break;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(AbstractFile result) {
+		// result is null after a caught failure or an unsupported name.
+		deliverResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Cancellation is reported as a null result through the same callback as a finished open.
+		deliverResult(null);
+	}
+
+	/**
+	 * Ends the task on the UI thread: the timer and dialog go away before the activity hears of
+	 * the result, and the task is passed along so the activity can read the exception and the
+	 * flags.
+	 */
+	private void deliverResult(AbstractFile result) {
 		dismissDialog();
-		// result is null after a caught failure or an unsupported name; the task is passed along
-		// so the activity can read the exception and the flags.
 		this.isoBrowserInstance.onAbstractFileOpened(result, this);
-	}
-
-	@Override
-	protected void onCancelled() {
-		dismissDialog();
-
-		// Cancellation is reported as a null result through the same callback as a finished open.
-		this.isoBrowserInstance.onAbstractFileOpened(null, this);
 	}
 
 	public boolean shouldAddToHistory() {
